Several fields of an order's detail arrive as text even though they are numbers: the status, the arrival coordinates, the arrival time and the money. Every screen has to parse them itself. One detail screen feeds the arrival time straight into Integer.parseInt, which throws when the value is empty or malformed. The class should offer checked numeric readings of these values. A missing or unreadable value should come back as a clear "unknown" result instead of an exception. The existing string getters must keep returning exactly what they return today.

The class is a plain data holder, filled from the server reply and read through one getter per field. Most fields are declared as String, and the field comments already warn about it. The status comment says to compare it as text, "1" rather than 1. The coordinate comment says to parse arrive_lat and arrive_lng before any distance or map math. The arrive_time comment says it holds epoch seconds. Beyond those warnings the class gives no help, so every reader of these fields writes its own conversion.

The effect is clear in how the values are read today. One detail screen computes its waiting timer as the current epoch seconds minus Integer.parseInt(orderDetailsBean.getArrive_time()). That screen stores getArrive_lng() and another stores getArrive_lat() as strings for later use, and the money goes straight into a TextView. With an arrive_time of "1700000000" and a current time of 1700000090, the timer comes out as 90. With arrive_time empty, null, or something like "1700000000.0", Integer.parseInt throws NumberFormatException and the screen fails while it renders. Nothing in the bean prevents this, and the class is the natural place for the rule because it is the one thing every screen shares.

I want one coherent set of numeric views, one per string-encoded number, that sit beside the existing getters. The raw getters stay exactly as they are. Callers that show the text, such as setText(getMoney()), must keep seeing what the server sent, and the fields themselves must keep their types and names because the reply is mapped onto them by name. Changing arrive_time or status to a numeric type would move the failure into the deserializer, and it would break every caller that treats them as strings. So the change only adds methods and the small parsing helpers they share, plus a BigDecimal import.

For the status I add getStatusCode(), which returns an int. It ignores surrounding spaces and returns -1 when the status is missing, empty, not a whole number or too large for an int. -1 works as the sentinel because order states are small non-negative codes, and it keeps the return type primitive so callers can use it in a switch. " 3 " gives 3, "abc" gives -1, and null gives -1. The text comparison that the field comment recommends is still valid, so I extend that comment to point at the numeric alternative rather than replace it.

For the coordinates I add getArriveLatitude() and getArriveLongitude(), which return Double. They return null when the value is missing, unparseable or out of range: latitude outside -90 to 90, longitude outside -180 to 180. I also add hasArriveLocation(), which is true only when both are usable. I return a boxed Double with null instead of a primitive with a sentinel because no number can safely stand for "no coordinate". Zero is a real position, and a map centred on 0,0 for a missing value is exactly the silent error I want to avoid. "31.2304" gives 31.2304, "" gives null and "95" gives null for latitude. The range check also means a server that swaps lat and lng fails visibly for most Chinese coordinates, since a longitude around 121 is not a valid latitude.

Double.parseDouble accepts the strings "NaN" and "Infinity". Every comparison with NaN is false, so a NaN would pass the range check unnoticed. The shared parseDouble helper therefore rejects NaN and infinite results outright and returns null for them.

For the arrival time I add getArriveTimeSeconds(), which returns a long. It returns -1 when the value is missing, not a whole number, or zero and below. I treat zero as unknown on purpose: an arrival at the epoch is meaningless, and a server that has no arrival yet may well send "0". If I passed 0 through, it would produce a timer of over fifty years. I use long rather than int because epoch seconds only fit an int until 2038, and the caller's own cast of System.currentTimeMillis()/1000 to int already carries that limit. The new accessor should not repeat it.

Next to it goes getSecondsSinceArrival(long nowSeconds), which is the computation the detail screen performs by hand. It returns -1 when the arrival time is unusable. Otherwise it returns the elapsed seconds, clamped at zero so that clock skew between device and server cannot produce a negative timer. The current time is a parameter and is not read inside the bean, so the method stays a pure function of its inputs, is easy to test, and keeps the bean free of any clock. Under the new method, arrive_time "1700000000" with now 1700000090 gives 90, as today. With now 1699999990 it gives 0 instead of -10. With arrive_time "" it gives -1 instead of throwing.

For the money I add getMoneyAmount(), which returns a BigDecimal, or null when the value is missing or not a number. BigDecimal keeps the scale the server sends, so "12.50" stays 12.50. It also avoids the rounding that double arithmetic would bring into sums and comparisons of amounts. Null again means unknown, because zero is a legitimate price. "12,5" gives null. BigDecimal also accepts exponent forms such as "1E3", so the comment only promises "a number", not a plain decimal.

The parsing itself lives in three private static helpers. trimToNull turns null or blank input into null. parseDouble and parseLong build on it and catch NumberFormatException. They stay private so the bean's public surface is only the domain accessors, and a caller never sees a general-purpose parser on a data class. I keep them next to the money accessor in the getter area rather than adding a new section, since the class has no other non-trivial code.

What stays unchanged: every existing getter returns the same field and has the same type. The nested StepBean, ContactPeopleBean, BtnBean and TypeBean are untouched. No field is renamed or retyped, so the mapping from the server reply is unaffected. The existing callers keep compiling and behaving as they do, including the Integer.parseInt call, which this change makes avoidable but does not rewrite. Three comments need updating because they would otherwise read as if no parsed form existed: the status, the coordinate and the arrive_time comments. The status comment keeps its text-comparison advice.

A test should pin the boundaries rather than the happy path only. It should cover status " 7 " as 7, "2147483648" as -1 and null as -1. Latitude "90" should be accepted and "90.0001" rejected. Longitude "-180" should be accepted, and "NaN" should give null. arrive_time "0" and "-5" should give -1, and "abc" should give -1. getSecondsSinceArrival should return 0 when now precedes the arrival, and -1 when arrive_time is missing. Money "12.50" should compare equal to new BigDecimal("12.50") with its scale intact, and "" should give null. hasArriveLocation should be false when only one coordinate is valid.

Beans filled by reflection have no constructor or setters, so such a test probably has to fill the fields by deserializing a small JSON reply with the same library the app already uses. That also checks that adding methods did not disturb the mapping.

@@ -7,6 +7,7 @@
  */
 package com.valroto.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
     private String order_sn;
     /**
      * This is a string here, while GradListBean and MineBean keep an int status. Compare it as
-     * text, for example "1" rather than 1.
+     * text, for example "1" rather than 1, or use getStatusCode() for a numeric comparison.
      */
     private String status;
     private String need_photos;
@@ -51,11 +52,12 @@
     private List<TypeBean> extra_demand;
     private String use_time;
     /**
-     * The coordinates are strings, so parse them before any distance or map math.
+     * The coordinates are strings as the reply sends them. getArriveLatitude() and
+     * getArriveLongitude() give them parsed and range-checked for distance or map math.
      */
     private String arrive_lat;
     private String arrive_lng;
-    /** Epoch seconds. */
+    /** Epoch seconds as text; getArriveTimeSeconds() gives the parsed value. */
     private String arrive_time;
     private String goods_text;
     private String distance;
@@ -82,6 +84,18 @@
         return status;
     }
 
+    /**
+     * The status as a number, or -1 when it is missing, empty or not a whole number that fits
+     * an int. Surrounding spaces are ignored.
+     */
+    public int getStatusCode() {
+        long code = parseLong(status, -1L);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) code;
+    }
+
     public String getNeed_photos() {
         return need_photos;
     }
@@ -154,6 +168,56 @@
         return arrive_time;
     }
 
+    /**
+     * The arrival latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getArriveLatitude() {
+        Double lat = parseDouble(arrive_lat);
+        if (lat == null || lat < -90d || lat > 90d) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * The arrival longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getArriveLongitude() {
+        Double lng = parseDouble(arrive_lng);
+        if (lng == null || lng < -180d || lng > 180d) {
+            return null;
+        }
+        return lng;
+    }
+
+    /** Whether both arrival coordinates are present and in range. */
+    public boolean hasArriveLocation() {
+        return getArriveLatitude() != null && getArriveLongitude() != null;
+    }
+
+    /**
+     * The arrival time in epoch seconds, or -1 when it is missing, not a whole number, or zero
+     * or below.
+     */
+    public long getArriveTimeSeconds() {
+        long seconds = parseLong(arrive_time, -1L);
+        return seconds > 0 ? seconds : -1L;
+    }
+
+    /**
+     * Seconds from the arrival time to nowSeconds, never below 0, or -1 when the arrival time
+     * is unusable.
+     */
+    public long getSecondsSinceArrival(long nowSeconds) {
+        long arrived = getArriveTimeSeconds();
+        if (arrived < 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowSeconds - arrived);
+    }
+
     public String getGoods_text() {
         return goods_text;
     }
@@ -176,6 +240,58 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The amount as a decimal, keeping the scale the reply sends, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        String trimmed = trimToNull(money);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getIs_move() {
